The sign-in tests cover a successful sign-in and a refused sign-in followed by CANCEL. Nothing checks what happens when a refused player tries SIGN IN again and the service now accepts. That is the recovery path the re-offered panel exists for, so a regression there would go unnoticed. A test should pin down that a retry after a refusal signs the player in and reaches the title menu.

Both tests start a `Start.Session` and then reach the sign-in panel by hand with the same steps. They wait 14.5 seconds, tap the centre at 640 360, wait a second, tap 250 635 for the privacy notice and wait two seconds. The first test then taps SIGN IN at 250 635 with the service accepting. It checks `session.game.isSignedIn()` and that the dump shows the START label and no longer contains `R.string.signin_text`. The second sets `AuthClient.refused`, taps SIGN IN, and checks that the panel comes back with CANCEL and a `restartButton` at scale 1.0. It then leaves through CANCEL at 1030 635. The obvious middle case, pressing SIGN IN a second time on the re-offered panel, is never tested. Yet the second test's own comment says the offer "comes back whole", which only matters if the buttons on it still work.

I'll add a test that refuses first, checks the re-offered panel, then clears `AuthClient.refused` and taps SIGN IN again. It should end signed in on the title menu. The flag is a static the tests set before the session starts, so the client probably reads it at the moment of each sign-in attempt rather than caching it at start-up. That is what makes flipping it mid-session meaningful. The `finally` block still resets it to false in case an assertion fails before the retry.

The approach to the panel is now needed a third time, so I'll pull it into a small static helper, `reachSignInPanel`, beside `string`. It declares `throws Exception` like the test methods, since the session calls may throw. I'll leave the two existing tests as they are rather than rewriting their openings. Their inline comments document the flow, and this task is about the new case only.

Under the present tests, suppose a build where the second SIGN IN press does nothing on the re-offered panel, for instance because its buttons stay disabled after the refusal. Both tests still pass, since one never refuses and the other leaves through CANCEL. With the new test, that build leaves `isSignedIn()` false after the second tap and the dump still contains the sign-in text. The test then fails at the first assertion after the retry. In a working build, the first tap leaves `isSignedIn()` false with the panel shown. The second tap, after 3.5 seconds, gives `isSignedIn()` true, no sign-in text, and a `text="START"` entry built from `R.string.start` in upper case.

The timings copy the existing tests: two seconds for a refused attempt to settle and 3.5 seconds for a successful one to reach the menu. The new test follows the same pacing and is no more fragile than its neighbours. The assertions mirror the first test's final checks, so the retry is held to the same standard as a first-time sign-in.

@@ -21,6 +21,15 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Skips the warning and agrees to the privacy notice, leaving the sign-in panel on screen. */
+    private static void reachSignInPanel(Start.Session session) throws Exception {
+        session.waitSeconds(14.5f);
+        session.command("tap 640 360");
+        session.waitSeconds(1);
+        session.command("tap 250 635");
+        session.waitSeconds(2);
     }
 
     @Test
@@ -72,4 +81,28 @@
             AuthClient.refused = false;
         }
     }
+
+    @Test
+    public void retryAfterRefusedSignInLeadsToTheTitleSignedIn() throws Exception {
+        AuthClient.refused = true;
+        try (Start.Session session = new Start.Session()) {
+            reachSignInPanel(session);
+            // SIGN IN, refused: the offer comes back.
+            session.command("tap 250 635");
+            session.waitSeconds(2);
+            String screen = session.dump();
+            assertFalse(session.game.isSignedIn());
+            assertTrue(screen, screen.contains(string(R.string.signin_text)));
+            // SIGN IN again, now accepted: the panel gives way to the title menu.
+            AuthClient.refused = false;
+            session.command("tap 250 635");
+            session.waitSeconds(3.5f);
+            screen = session.dump();
+            assertTrue(session.game.isSignedIn());
+            assertFalse(screen, screen.contains(string(R.string.signin_text)));
+            assertTrue(screen, screen.contains("text=\"" + string(R.string.start).toUpperCase() + "\""));
+        } finally {
+            AuthClient.refused = false;
+        }
+    }
 }
